Formatted layout tables can only be read in formats 1 and 2. A table type that needs another format number has no way to supply a reader for it, and the read always fails with an incorrect-format error. The reverse case is worse: if a table type has no reader for format 1 or 2, such a table loads without complaint although only its format number was read. Table types should be able to support any format number a font can store. A format with no reader should always raise the existing incorrect-format error. Tables that read formats 1 and 2 today must behave as before.

The read method takes the format word at the table's offset and then chooses between two hard-wired branches. Number 1 goes to the format 1 handler, number 2 goes to the format 2 handler, and anything else throws InvalidRenderException. Which formats a table type understands is really a property of that type, yet the base class decides it, with two fields, two accessor pairs and a two-way if.

That causes two separate problems. The first is a missing ability. OpenType layout structures are not limited to formats 1 and 2; contextual lookups, for instance, define a format 3. A subclass that wants to read one has nowhere to put its reader, because the last branch throws before any subclass code gets a say.

The second problem is quieter. Inside the branches for 1 and 2, a missing handler is tolerated: the null test fails, nothing else happens, and read returns normally. The caller gets a table object that looks loaded, while only its format number has been taken from the font. Any later lookup would then probably behave as if the font had no data there, which is far harder to trace than an exception at the moment of reading.

Both problems have the same cause, so I want one rule to replace the branches: if a handler is set for the format number, it reads the rest; if none is set, the number is not valid for this table type and read throws. To get there I keep the handlers in a map from format number to handler, and read does a single lookup. Numbers 1 and 2 stop being special during dispatch.

Take a table whose format word is 3. Under the present code the comparison with 1 fails, the comparison with 2 fails, and the exception is thrown with 3 and the table name as arguments, whatever the subclass would like. With the map, a subclass that has set a handler for 3 gets it called with the reader positioned just after the format word. A subclass that has set nothing for 3 still gets the same exception with the same text.

Now take a format word of 1 in a table type that has only set a format 2 handler. At present format becomes 1, getFormat1Handler returns null, and the method finishes without an error. With the lookup, the map has no entry for 1, so the exception is thrown with 1 and the table name. This is the one change of outcome for existing numbers, and it is intended. ClassDefTable and CoverageTable both set handlers for 1 and 2, so they should not meet it; any other subclass that supplies only one of the two still has to be checked.

I consider adding a third field with its own accessor pair and a third branch, since that copies the pattern already there. It would solve format 3 and leave the next number in the same position, and each addition would bring another null test to get wrong. Having a subclass override read is another route, but then every such subclass repeats the positioning, the reading of the word and the error. The map costs little and keeps all of that in one place.

The existing setters and getters have to survive with their types. Subclasses write anonymous classes based on Format1Handler and Format2Handler and pass them to setFormat1Handler and setFormat2Handler. I keep both classes and all four accessors, and make the accessors work on the map. The two classes declare an identical read method today, so I move that declaration into a common FormatHandler base that still extends Delegate. An anonymous subclass that implements read with a BinaryReader parameter satisfies it just as before.

The typed getters bring one subtlety. getFormat1Handler must return a Format1Handler, so it casts what it finds under number 1. If the general setter accepted any handler for that number, the cast could fail much later, far from the mistake. I therefore check this when the handler is set: number 1 takes only a Format1Handler and number 2 only a Format2Handler, and anything else raises ArgumentException2. Returning null from the getter for a foreign handler is the alternative, but then it would claim there is no handler while read happily uses one.

The general setter also has to consider which numbers make sense. The format is read as an unsigned short and masked with 0xffff, so it always lies between 0 and 65535. A handler set for -1 or 65536 could never run, and accepting it would hide a programming mistake. I reject those with ArgumentException2. Zero stays allowed, because the word can hold it, even though the present code treats it as incorrect; without a handler for 0 it is still an error.

Passing null to one of the existing setters currently clears the handler, and I keep that meaning by taking the entry out of the map. Calling a setter twice for one number replaces the earlier handler, as assigning the field does now. What differs after clearing is only what read does next, and that follows from the new rule: it reports the format where it used to return quietly.

Construction order needs a moment's thought, because subclasses probably set their handlers while they are being constructed. The map is created in the field's own initializer, which Java runs straight after the superclass constructor returns and before the body of this class's constructor. Any subclass constructor body runs later still, so a setter called from there always finds the map in place. A plain HashMap is enough, since nothing depends on the order of the formats.

The format field is assigned before the lookup, as it is assigned before the branches today. That matters for a handler set under several numbers: one reader object can serve two closely related formats and consult the field to tell them apart. It also means that after a failed read the field still holds the offending number, exactly as it does at present. The throw comes before any handler runs, so an unsupported table never gets partly processed by one.

Tests should pin down the dispatch first: format words 1 and 2 reach their own handlers with the reader two bytes past the offset, and a word of 3 reaches a handler set for 3. Then the failures: words 1, 2 and 3 without a handler each throw InvalidRenderException with the existing text, including after a handler has been cleared with null. For the setter, 0 and 65535 are accepted, -1 and 65536 are refused, and a plain FormatHandler is refused for 1 and 2. Reading an ordinary class definition or coverage table in both formats should give the results it gives today.

@@ -4,8 +4,13 @@
 import com.belvovio.viewer.internal.c.a.cd.g.errors2.InvalidRenderException;
 import com.belvovio.viewer.internal.exceptions2.ArgumentException2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /// <summary>
-/// Base class containing methods that are common to all formatted tables
+/// Base class containing methods that are common to all formatted tables.
+/// Such a table starts with its format number. A subclass sets one handler for each format it can
+/// read, and a table in any other format is rejected.
 /// </summary>
 public abstract class FormattedTable extends OpenTypeTable {
     /// <summary>
@@ -21,8 +26,14 @@
      */
     private boolean suppressErrors;
 
-    private Format1Handler format1Handler;
-    private Format2Handler format2Handler;
+    /// <summary>
+    /// The largest format number a table can have, as the format is stored in an unsigned short
+    /// </summary>
+    private static final int MAX_FORMAT = 0xffff;
+    /// <summary>
+    /// Handlers of the formats this table can read, by format number
+    /// </summary>
+    private final Map<Integer, FormatHandler> formatHandlers = new HashMap<Integer, FormatHandler>();
 
     /// <summary>
     /// Creates and initializes the table.
@@ -98,15 +109,62 @@
         // after it.
         reader.setPosition(offset & 0xffffffffL);
         format = reader.readUnsignedShort() & 0xffff;
-        if (format == 1) {
-            // Without a handler, format 1 or 2 reads only the format word and raises no error.
-            if (getFormat1Handler() != null)
-                getFormat1Handler().read(reader);
-        } else if (format == 2) {
-            if (getFormat2Handler() != null)
-                getFormat2Handler().read(reader);
-        } else
+        // A format without a handler is an error whatever its number, so that a table is never
+        // taken as loaded when only its format word was read.
+        final FormatHandler handler = getFormatHandler(format);
+        if (handler == null)
             throw new InvalidRenderException(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.format("Incorrect format number({0}) for table of type {1}", new Object[]{format, getTableName()}));
+        handler.read(reader);
+    }
+
+    /// <summary>
+    /// Gets the handler that reads the given format.
+    /// </summary>
+    /// <param name="formatNumber">The format number.</param>
+    /// <returns>The handler, or <c>null</c> if this table cannot read the format.</returns>
+    final FormatHandler getFormatHandler(int formatNumber)
+    {
+        return formatHandlers.get(formatNumber);
+    }
+
+    /// <summary>
+    /// Sets the handler that reads the given format, in place of any handler set for it before.
+    /// One handler may be set for several formats; the format field tells it which one is read.
+    /// </summary>
+    /// <param name="formatNumber">The format number, from 0 to 65535.</param>
+    /// <param name="value">The handler, or <c>null</c> if the format is not to be read.</param>
+    /// <exception cref="ArgumentException2">Format number({0}) for table of type {1} is out of range</exception>
+    final void setFormatHandler(int formatNumber, FormatHandler value)
+    {
+        if (formatNumber < 0 || formatNumber > MAX_FORMAT)
+            throw new ArgumentException2(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.format("Format number({0}) for table of type {1} is out of range", new Object[]{formatNumber, getTableName()}));
+
+        if (value == null) {
+            formatHandlers.remove(formatNumber);
+            return;
+        }
+        checkHandlerType(formatNumber, value);
+        formatHandlers.put(formatNumber, value);
+    }
+
+    /// <summary>
+    /// Checks that formats 1 and 2 get handlers of their own types, which their getters rely on.
+    /// </summary>
+    /// <param name="formatNumber">The format number.</param>
+    /// <param name="value">The handler, not <c>null</c>.</param>
+    /// <exception cref="ArgumentException2">Incorrect handler type for format {0} in table of type {1}</exception>
+    private void checkHandlerType(int formatNumber, FormatHandler value)
+    {
+        final boolean correct;
+        if (formatNumber == 1)
+            correct = value instanceof Format1Handler;
+        else if (formatNumber == 2)
+            correct = value instanceof Format2Handler;
+        else
+            correct = true;
+
+        if (!correct)
+            throw new ArgumentException2(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.format("Incorrect handler type for format {0} in table of type {1}", new Object[]{formatNumber, getTableName()}));
     }
 
     /// <summary>
@@ -114,11 +172,11 @@
     /// </summary>
     final Format1Handler getFormat1Handler()
     {
-        return format1Handler;
+        return (Format1Handler) getFormatHandler(1);
     }
     final void setFormat1Handler(Format1Handler value)
     {
-        format1Handler = value;
+        setFormatHandler(1, value);
     }
 
     /// <summary>
@@ -126,11 +184,11 @@
     /// </summary>
     final Format2Handler getFormat2Handler()
     {
-        return format2Handler;
+        return (Format2Handler) getFormatHandler(2);
     }
     final void setFormat2Handler(Format2Handler value)
     {
-        format2Handler = value;
+        setFormatHandler(2, value);
     }
 
 
@@ -178,14 +236,20 @@
     /**
      * The handler reads the rest of a format 2 table, starting right after the format word.
      */
-    abstract static class Format2Handler extends com.belvovio.viewer.internal.core.lib.engine.runtime.Delegate {
+    abstract static class Format2Handler extends FormatHandler {
+    }
+
+    /**
+     * The handler reads the rest of a format 1 table, starting right after the format word.
+     */
+    abstract static class Format1Handler extends FormatHandler {
+    }
+
+    /**
+     * The handler reads the rest of a table in the format it is set for, starting right after the
+     * format word.
+     */
+    abstract static class FormatHandler extends com.belvovio.viewer.internal.core.lib.engine.runtime.Delegate {
         public abstract void read(com.belvovio.viewer.internal.c.a.cd.g.binary.BinaryReader reader);
     }
-
-    /**
-     * The handler reads the rest of a format 1 table, starting right after the format word.
-     */
-    abstract static class Format1Handler extends com.belvovio.viewer.internal.core.lib.engine.runtime.Delegate {
-        public abstract void read(com.belvovio.viewer.internal.c.a.cd.g.binary.BinaryReader reader);
-    }
 }
